When the printers view is detached from the window and later attached again, the grid comes back at its first printer, however far down the user had scrolled. Someone with many printers has to find their place again each time the view returns.

The grid should come back where it was left, including a partly scrolled row, once its printers are shown again. This should happen once per return, so later list updates never move the grid back. If the remembered place no longer exists because the list got shorter, starting at the top is fine.

The comment on the adapter property says it is created in setupRecyclerView on every attach. A view that is detached and attached again therefore starts with an adapter that holds no printers, and probably with a new layout manager as well, which I still have to confirm in setupRecyclerView. Nothing carries the scroll position across that gap: onDetachedFromWindow only calls unbindViewModel before the super call.

The first printers after an attach take the reset branch of updatePrinterList, because adapter.printers is empty at that point. That branch calls setPrinters and notifyDataSetChanged and then returns. A fresh grid that receives its whole content this way lays out from index 0, so the user's place is lost even though the view instance is the same one as before.

Take a grid whose first visible printer is at index 8, with 40 pixels of its row scrolled off the top. Under the present lines, a detach followed by an attach shows index 0 with no offset. With the new lines, the detach stores index 8 and its offset, and the first non-empty list puts the grid back at index 8 with the same 40 pixels hidden.

One alternative is to create the adapter and layout manager only once and reuse them. That would keep the position without extra state, but it changes the rule stated on the adapter property and means separating one-time setup from per-attach setup. It would also keep an old column count if that is read during setup. Carrying only the scroll state is a smaller change and leaves the creation order alone.

For the state itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. Storing findFirstVisibleItemPosition and calling scrollToPosition would lose the offset within the row. Calculating that offset by hand means handling padding, item decorations and margins, which the layout manager already does. The result is a Parcelable, so the view needs just one nullable property, pendingScrollState, and one import.

The time of saving matters. Children are detached before their parent's onDetachedFromWindow runs, but a RecyclerView keeps its laid-out item views by default, so the layout manager can still report its anchor. I save before unbindViewModel, so the position is stored before the observers go away. The class comment describes what happens on detach, so it has to mention the scroll position too.

The time of restoring matters even more. If the state were applied during attach, a layout pass over the empty adapter could consume it before any printers arrive. I therefore call restoreScrollPosition in the reset branch, directly after notifyDataSetChanged, when the adapter already has its items. The property is cleared before the state is applied, so a later reset cannot pull the grid back to an old place. The diff path needs no restore call, because it only runs when the adapter already holds printers.

A second detach can come before any printers have arrived. The adapter is empty then, and saving at that moment would replace a useful state with one that has no anchor. saveScrollPosition returns early in that case, so index 8 from the earlier detach stays pending and is used when printers finally appear. If the printers have arrived but the grid has not been laid out yet, the layout manager still holds the restored state and returns a copy of it from onSaveInstanceState, so that case works without extra code.

The saved anchor is an index, not a printer. If the list shrinks to 5 printers while the view is detached, index 8 is out of range, the layout manager ignores it and the grid starts at the top. If printers were reordered, the user returns to the same place in the grid but may see a different printer there. I accept that, since matching by identity would need a rule for which field identifies a printer. An empty list does not clear the pending state, because an empty delivery may simply come before the real one. The property belongs to this view instance, so it does not cover a view that is created anew.

A test should attach the view with enough printers to scroll, move to index 8 with an offset, then detach, attach and deliver the same list, and check both the first visible index and the offset. A second test should detach again before any list arrives and expect index 8 after the following attach. A third should deliver 5 printers after the return and expect index 0. A last one should scroll somewhere else after a restore, deliver an updated list, and check that the grid does not jump back to index 8.

@@ -2,7 +2,8 @@
  * A constraint-based view that shows printers and their spool slots in a grid, backed by a
  * PrinterViewModel held by the base view. On attach it builds the grid and adapter, wires
  * swipe-to-refresh and scroll-direction reporting, then observes six LiveData streams with the
- * current activity as lifecycle owner; on detach it removes those observers. Raw printer lists
+ * current activity as lifecycle owner; on detach it keeps the grid's scroll position for the next
+ * attach and removes those observers. Raw printer lists
  * from printersData or printers are handed back to the view model through savePrinters, while
  * printersList updates drive the adapter by a full reset or a DiffUtil pass. Taps on printers and
  * spool slots start activities for result on the current activity, or unassign a spool.
@@ -10,6 +11,7 @@
 package fr.welveto.app.printer.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
 import android.view.View
@@ -36,6 +38,13 @@
 internal class PrintersViewGroup : ConstraintBaseView {
 
     /**
+     * Scroll state of the grid taken at an earlier detach, waiting for the first printers after the
+     * next attach; null when there is nothing to restore. It only lives as long as this view
+     * instance.
+     */
+    private var pendingScrollState: Parcelable? = null
+
+    /**
      * Created in setupRecyclerView on every attach, so nothing may touch it before the first
      * onAttachedToWindow.
      */
@@ -73,9 +82,11 @@
 
     /**
      * Observers are registered on the activity, not on this view, so they stay alive after detach
-     * unless removed here.
+     * unless removed here. The scroll position is taken first, while the grid still has its items
+     * laid out.
      */
     override fun onDetachedFromWindow() {
+        saveScrollPosition()
         unbindViewModel()
 
         super.onDetachedFromWindow()
@@ -245,6 +256,10 @@
             adapter.setPrinters(printers)
             adapter.notifyDataSetChanged()
 
+            // The first printers after an attach always arrive here, because the new adapter starts
+            // out empty.
+            restoreScrollPosition()
+
             return
         }
 
@@ -262,6 +277,31 @@
         result.dispatchUpdatesTo(adapter)
 
         adapter.setPrinters(printers)
+    }
+
+    /**
+     * Keeps the scroll state for the next attach. With no printers in the adapter the grid has no
+     * position of its own, so a state still waiting from an earlier detach is left in place.
+     */
+    private fun saveScrollPosition() {
+        if (adapter.printers.isNullOrEmpty()) {
+            return
+        }
+
+        pendingScrollState = findViewById<RecyclerView>(R.id.rcv_printers).layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Must run once the adapter holds printers, because a layout pass over an empty adapter would
+     * use up the state. The state is applied only once, so later updates do not move the grid; a
+     * position beyond the end of a shorter list is ignored by the layout manager, which then starts
+     * at the top.
+     */
+    private fun restoreScrollPosition() {
+        val scrollState = pendingScrollState ?: return
+        pendingScrollState = null
+
+        findViewById<RecyclerView>(R.id.rcv_printers).layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun onScrollDirection(onUp: Boolean) {
